The banner reports how long an ad stayed loaded without ever being displayed, but only when the banner is released. With auto-refresh on, a refreshed ad usually replaces the previous one long before release. When the previous ad was never displayed, its stay time is silently dropped, and its flags and config are simply overwritten by the new ad. Every ad that leaves the container unseen should get exactly one stay-duration report against its own network config. That should hold whether it leaves through a refresh replacement or through release, so the stay metric covers refreshing banners too.

Today the stay-duration report lives only inside `release`. There it checks `loaded && !impressed && loadInfo != null`, computes `System.currentTimeMillis() - loadedAt` (or 0 when `loadedAt` is not positive), and calls `AdReporter.reportStayDuration(loadInfo, stayTime)`. It then clears `loaded`, `impressed` and `loadedAt` so that a second release cannot report the same ad again. The header comment of the class says the same: the three flags "let release report" the stay of an undisplayed ad.

The path that actually changes the displayed ad most often is `notifyAdResult`. On success it destroys the old `currentAdView`, swaps the new view into the container and then overwrites the per-ad state. It sets `loadInfo = winnerConfig`, `loaded = true`, `impressed = false` and `loadedAt = now`. Nothing on that path looks at whether the outgoing ad was ever displayed. So when a refresh (driven by `scheduleRefresh`, which calls `loadAd()` every `refreshIntervalMs`) replaces an ad that never got a type-103 event, that ad leaves the screen with no report. Its `loadInfo` and `loadedAt` are overwritten a few lines later, so nothing can recover it afterwards.

A concrete case shows this. Take a refresh interval of 30 seconds and a banner that sits below the fold. Ad A loads at 1000 ms and is never displayed. Ad B replaces it at 31000 ms and is never displayed either. The banner is released at 40000 ms. Under the present lines, release reports a single stay of 9000 ms against B's config, and A's 30000 ms is lost. Under the new lines, the replacement at 31000 ms reports 30000 ms against A's config, and release at 40000 ms reports 9000 ms against B's config. That is one report per unseen ad, each with its own network config.

The fix I want is to report the outgoing ad at the moment it is replaced, using exactly the same rule that release uses. I pull the check, the computation, the report and the flag reset out of `release` into one private helper, `reportStayIfNotImpressed`. Both `release` and `notifyAdResult` call it. Keeping a single copy matters because the rule has three parts (loaded, not impressed, config known) plus the "clear flags so it is reported once" step. Two hand-maintained copies would drift apart sooner or later.

The alternative the code suggests is to call `release()` from `notifyAdResult` before the swap. That is wrong, because release also calls `cancelRefresh()`. That would stop the refresh cycle and overwrite `elapsedTime` from `resumedAt`. It also posts a destroy of `currentAdView` to the UI thread and nulls the field. `notifyAdResult` already destroys the old view synchronously, and it must not touch refresh timing. Release does more than report, so the narrower helper is the right shared piece.

Where the call goes inside `notifyAdResult` matters. It has to come after the three failure checks: a reported error, a null adapter, a null view. Each of those returns and leaves the previous ad in the container, so that ad has not left the screen and must not be reported yet. The call also has to come before `this.loadInfo = winnerConfig` and the flag writes at the end of the method. Otherwise the helper would see the new ad's config and a freshly reset `impressed`, and would report the wrong ad. I put it right before the `if (null != currentAdView)` block that destroys the old view. That is the exact point where the old ad leaves.

On the very first successful load, `loaded` is still false, so the helper returns without doing anything. After a release that reported the ad, the helper has already cleared `loaded`, so a later load does not report a phantom ad either. When the outgoing ad was displayed, the 103 case has set `impressed = true`, and the helper again does nothing. That matches today's release behaviour for a displayed ad.

Reporting once is preserved across the two paths. The helper clears `loaded`, `impressed` and `loadedAt` after reporting, then `notifyAdResult` sets them up again for the new ad. A following release therefore reports only the new ad, and only if it too was never displayed. A release that runs twice still reports at most once, because the first call cleared `loaded`.

The helper keeps the same guard on `loadedAt > 0 ? ... : 0`. So if the state is ever inconsistent, with `loaded` true but no timestamp, the report carries 0 rather than a time measured from the epoch. I am not adding any clamping or pause accounting. The stay time still runs across paused periods, exactly as it does in release today. Changing what the metric measures is a separate decision, because the server side probably relies on its current meaning.

The `onAdEvent` comment on case 103 says that once `impressed` is set, "release skips the stay report". With the change, the replacement path skips it as well, so that comment needs widening. The comment in `notifyAdResult` that marks the new ad as not yet displayed says "release reports its stay time unless a display event arrives first". It must now also mention the next successful load. The class header needs the same correction, because it describes the flags as serving release only.

The "Only notifyAdResult clears impressed again" sentence stays true in practice. The helper writes `impressed = false` only on a path where it is already false. It never turns a displayed ad back into an undisplayed one.

Nothing a caller uses changes. `release()`, `notifyAdResult`, `cancelRefresh`, `scheduleRefresh` and the public fields keep their signatures and visibility. `TanAdView` still reads `refreshIntervalMs`, `refreshTask` and `elapsedTime`, writes `resumedAt`, calls `cancelRefresh()` and `release()`, and sets `listener3.delegate`, all as before. The listener callbacks in `notifyAdResult` fire in the same order: `onAdLoaded` before the container swap. The only observable difference is extra `AdReporter.reportStayDuration` calls when refreshes replace undisplayed ads. The reporter call itself and its arguments keep their current form, so the reported format does not change.

A test should pin down several cases. Two successful `notifyAdResult` calls with no 103 event in between must call `reportStayDuration` exactly once, with the first ad's config and a duration measured from its `loadedAt`. If a 103 event for the first adapter arrives between the two calls, there must be no report. A failed `notifyAdResult` (error, null adapter or null view) after a successful one must not report. A release after a replacement must report only the second ad, and a second release must report nothing.

The javadoc on `release` still lists reporting the stay of an undisplayed ad as its first step. That stays accurate, since release now reaches the same rule through the helper. I will not touch it.

@@ -2,8 +2,9 @@
  * Loads banner ads through the mediation loader and shows the winning network's view inside the
  * given container. createAdapter builds each network adapter by reflection, loadAd sends its
  * events to onAdEvent, and notifyAdResult swaps the winning view into the container and passes the
- * outcome on through listener3. The loaded, impressed and loadedAt flags let release report how
- * long an ad that was never displayed stayed loaded. scheduleRefresh and cancelRefresh share
+ * outcome on through listener3. The loaded, impressed and loadedAt flags let the loader report how
+ * long an ad that was never displayed stayed loaded, both when a refreshed ad replaces it in
+ * notifyAdResult and when the banner is released. scheduleRefresh and cancelRefresh share
  * elapsedTime and resumedAt, so a paused refresh resumes with only the time that remains.
  */
 package com.qq.e.tan.adview;
@@ -135,7 +136,8 @@
                 onAdnLoadSuccess(event, bannerAdAdapter);
                 break;
             // Only notifyAdResult clears impressed again, so the flag tracks the ad shown now.
-            // Once it is set, release skips the stay report.
+            // Once it is set, both release and the next successful replacement skip the stay
+            // report for this ad.
             case 103:
                 // 记录曝光事件
                 impressed = true;
@@ -235,6 +237,11 @@
             return;
         }
 
+        // The previous ad leaves the container here. Report its stay time now, while loaded,
+        // impressed, loadedAt and loadInfo still describe it; they are overwritten for the new ad
+        // below. The failure returns above keep the previous ad on screen, so they report nothing.
+        reportStayIfNotImpressed();
+
         if (null != currentAdView) {
             currentAdView.destroy();
             currentAdView = null;
@@ -250,8 +257,8 @@
         this.loadInfo = winnerConfig;
         // 记录广告已加载成功
         this.loaded = true;
-        // Marks the new ad as not yet displayed, so release reports its stay time unless a display
-        // event arrives first.
+        // Marks the new ad as not yet displayed, so release or the next successful replacement
+        // reports its stay time unless a display event arrives first.
         this.impressed = false;
         // 记录加载时间，用于计算停留时长
         this.loadedAt = System.currentTimeMillis();
@@ -276,6 +283,26 @@
         if (refreshTask != null) {
             HandlerUtil.mainHandler().removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * 上报未展示广告的停留时长
+     * Reports how long the current ad stayed loaded when it was never displayed, then clears the
+     * flags so the same ad is never reported twice. Called from notifyAdResult before a new ad
+     * replaces the current one, and from release. Does nothing when no ad is loaded, when the ad
+     * was displayed, or when no config was recorded for it.
+     */
+    private void reportStayIfNotImpressed() {
+        if (!loaded || impressed || loadInfo == null) {
+            return;
+        }
+        // With loadedAt at 1000 ms and the current time at 6000 ms, the reported stay is 5000
+        // ms. Clearing the flags afterwards stops a second call from reporting it again.
+        long stayTime = loadedAt > 0 ? System.currentTimeMillis() - loadedAt : 0;
+        AdReporter.reportStayDuration(loadInfo, stayTime);
+        loaded = false;
+        impressed = false;
+        loadedAt = 0L;
     }
 
     /**
@@ -287,15 +314,7 @@
      */
     public final void release() {
         // 如果广告已加载但未展示，上报停留时长
-        if (loaded && !impressed && loadInfo != null) {
-            // With loadedAt at 1000 ms and the current time at 6000 ms, the reported stay is 5000
-            // ms. Clearing the flags afterwards stops a second release from reporting it again.
-            long stayTime = loadedAt > 0 ? System.currentTimeMillis() - loadedAt : 0;
-            AdReporter.reportStayDuration(loadInfo, stayTime);
-            loaded = false;
-            impressed = false;
-            loadedAt = 0L;
-        }
+        reportStayIfNotImpressed();
         
         // 停止自动刷新
         cancelRefresh();
